The price-list screen, and the inspection-standard screen that reuses it, builds a brand-new list adapter on every successful response. It also sets a fresh layout manager and reattaches both to the RecyclerView each time. The row binding, the list setup and the response handling are all packed into the response path, and it reads the row list from the response three times.

The list should be set up once when the screen opens, and each successful response should only supply the rows. What users see must stay exactly the same: the rows, the empty placeholder, the toast and the title.

At the moment `init` sets the title, wires the back button and calls `load` with an anonymous `HttpCallBack`. Its `onSuccess` checks whether the "code" field equals "200". If it does, it parses the response into `TaskHelpObj` and passes it to `showRows`; otherwise it shows the server's "msg" in a toast. `showRows` then does everything else. It declares an anonymous `BaseQuickAdapter` bound to `item_task_service_record`, creates a new `LinearLayoutManager`, attaches both to `rv_text_list`, hands the adapter `obj.getRows()`, and calls `obj.getRows()` twice more to decide whether `tv_list_empty` is shown.

The weakness is that the list's lifetime is tied to a response rather than to the screen. Every success throws away the previous adapter and layout manager, even though their configuration never changes. The layout manager and the item binding are fixed facts about this screen, not about any particular reply. The comment inside `showRows` even justifies the rebuild by saying it makes a reload replace the list instead of appending. The adapter's own `setNewData` already does that, because it swaps in the whole list it is given. The rebuild buys nothing.

I want the adapter to become a field, built once by a small factory method that holds the row binding. It should be attached to `rv_text_list` together with its layout manager inside `init`, before `load` runs. `showRows` then shrinks to reading the rows once into a local, passing them to `setNewData`, and setting the placeholder from that same local.

I also want the body of `onSuccess` moved into a private `handleResponse(String json)`. The callback in `init` then just forwards to it. That keeps `init` about setup and keeps the reply logic next to `showRows`, where it can be read as one piece.

I considered a lazy variant, where `showRows` builds the adapter only when the field is still null. That keeps the setup in the response path and adds a branch to every call, which is the opposite of simplifying. Building it in `init` is the plain choice.

The subclass `InspectionStandardActivity` only overrides `title()` and `load(HttpCallBack)`. Neither signature changes, and `load` still receives one callback whose `onSuccess` and `onFailure` behave as before, so the subclass needs nothing. The launching screens only start the activity with extras, which are untouched. `handleResponse` and `createAdapter` stay private so the subclass contract does not grow.

The observable difference is small. Before any response arrives, and after a non-"200" reply, the RecyclerView now has an empty adapter and a layout manager instead of none. Either way it draws nothing. `tv_list_empty` is only touched in `showRows`, so its visibility in those cases is whatever it was before. `mActivity` is now read in `init` rather than in the callback. It is probably assigned by `BaseActivity` before `init` runs, as the base class's other screens rely on, but that still has to be checked.

On edge cases, a `null` row list is passed to `setNewData` just as it was before, so the adapter handles it the same way. The placeholder condition keeps its exact form: null or empty shows it, otherwise it is hidden. If `JSON2Object` returned null, `obj.getRows()` would still throw at the same point in `showRows` as it does now. I leave that alone because it is not part of this change. A second successful response replaces the rows wholesale through `setNewData` rather than through a new adapter, so the "replaces instead of appending" behaviour holds.

Here are two examples.

For a reply with code "200" and two rows, the present code builds an adapter, creates and sets a layout manager, attaches the adapter, gives it both rows and hides the placeholder. The new code gives the two rows to the adapter that has been attached since `init` and hides the placeholder, so the user sees the same two rows.

For a reply with code "500" and msg "error", the present code shows the toast "error" and leaves the list without any adapter. The new code shows the same toast over an empty, attached adapter.

The header comment says `showRows()` "builds the adapter and fills the list", which becomes false, so it needs to describe the one-time setup and say that `showRows()` hands the rows to that adapter. The comment in `showRows` about a new adapter per response also has to be rewritten to credit `setNewData`. The row-slot comment moves with the binding into the factory. The local needs `java.util.List`, which means one new import. I am assuming `getRows()` returns a `List` of `RowsBean`, which its use with `setNewData` and `isEmpty()` suggests.

A test should pin down three things. Two consecutive "200" replies must leave only the second reply's rows and the same adapter instance on `rv_text_list`. A reply with an empty or null row list must make `tv_list_empty` visible. A non-"200" reply must show the "msg" toast and leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Lists name-and-content rows in the shared text-list layout, under the heading from the "title"
  * extra; by default the rows are the repair price list for the "buildingId" extra. init sets the
- * heading from title(), wires back, and calls load() with one callback. On a "200" code showRows()
- * builds the adapter and fills the list; otherwise the server's "msg" is shown. A subclass can
+ * heading from title(), wires back, sets up the list with one adapter, and calls load() with one
+ * callback. On a "200" code showRows() hands the rows to that adapter; otherwise the server's "msg"
+ * is shown. A subclass can
  * override title() and load() to reuse the same display for another request whose response also
  * parses as TaskHelpObj.
  */
@@ -27,6 +28,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.List;
+
 /**
  * 维修报价表：楼栋（buildingId）的维修项目与价格，标题取 "title"。
  */
@@ -41,6 +44,9 @@
     @ViewInject(R.id.tv_list_empty)
     private TextView tv_list_empty;
 
+    /** Built once in init; each successful response only replaces its rows. */
+    private BaseQuickAdapter<TaskHelpObj.RowsBean, BaseViewHolder> adapter;
+
     @Override
     protected void init() {
         tool_title.setText(title());
@@ -50,14 +56,13 @@
                 finish();
             }
         });
+        adapter = createAdapter();
+        rv_text_list.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv_text_list.setAdapter(adapter);
         load(new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
-                if ("200".equals(JSONParser.getStringFromJsonString("code", json))) {
-                    showRows(JSONParser.JSON2Object(json, TaskHelpObj.class));
-                } else {
-                    showToast(JSONParser.getStringFromJsonString("msg", json));
-                }
+                handleResponse(json);
             }
 
             @Override
@@ -78,23 +83,32 @@
         HttpUtil.repairPriceList(getIntent().getIntExtra("buildingId", 0), callBack);
     }
 
+    private void handleResponse(String json) {
+        if ("200".equals(JSONParser.getStringFromJsonString("code", json))) {
+            showRows(JSONParser.JSON2Object(json, TaskHelpObj.class));
+        } else {
+            showToast(JSONParser.getStringFromJsonString("msg", json));
+        }
+    }
+
+    private BaseQuickAdapter<TaskHelpObj.RowsBean, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<TaskHelpObj.RowsBean, BaseViewHolder>(R.layout.item_task_service_record) {
+            @Override
+            protected void convert(BaseViewHolder helper, TaskHelpObj.RowsBean item) {
+                // Each row's name fills the tv_createdate slot and its content fills the
+                // tv_complaintremark slot of the item_task_service_record layout.
+                helper.setText(R.id.tv_createdate, item.getName());
+                helper.setText(R.id.tv_complaintremark, item.getContent());
+            }
+        };
+    }
+
     private void showRows(TaskHelpObj obj) {
-        // A new adapter is built for each successful response, so loading again replaces the whole
-        // list instead of appending to it.
-        BaseQuickAdapter<TaskHelpObj.RowsBean, BaseViewHolder> adapter =
-                new BaseQuickAdapter<TaskHelpObj.RowsBean, BaseViewHolder>(R.layout.item_task_service_record) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, TaskHelpObj.RowsBean item) {
-                        // Each row's name fills the tv_createdate slot and its content fills the
-                        // tv_complaintremark slot of the item_task_service_record layout.
-                        helper.setText(R.id.tv_createdate, item.getName());
-                        helper.setText(R.id.tv_complaintremark, item.getContent());
-                    }
-                };
-        rv_text_list.setLayoutManager(new LinearLayoutManager(mActivity));
-        rv_text_list.setAdapter(adapter);
-        adapter.setNewData(obj.getRows());
+        // setNewData swaps in the whole row list, so loading again replaces the list instead of
+        // appending to it.
+        List<TaskHelpObj.RowsBean> rows = obj.getRows();
+        adapter.setNewData(rows);
         // A null row list and an empty one both show the placeholder.
-        tv_list_empty.setVisibility(obj.getRows() == null || obj.getRows().isEmpty() ? View.VISIBLE : View.GONE);
+        tv_list_empty.setVisibility(rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
